The change password screen repeats itself. Its submit handler reads the same three fields over and over and builds an identical dialog for each failed check, so the rules for an acceptable input are buried in display code. The reply handler repeats the dialog code again for a refused update and also carries the whole hand-off to the shop change screen, deeply nested. Please untangle this so that the order of the checks and the outcome of a reply can be read at a glance. Messages, their order, the request and the hand-off must stay exactly as they are.

The submit handler in onClick does two jobs at once. It decides whether the three password fields are acceptable, and it shows the user why they are not. Both are written out in one if/else chain, where each failing branch constructs a MessageDialog with ChangePasswordActivity.this and a string from resources, then calls show. The three branches differ only in the string resource, yet each spells out the full construction. To learn the rules I have to skip over the display code every time.

The field reads are the second source of noise. The chain and the request call between them contain seven getText().toString() expressions over just three inputs. The old password is read three times if the user gets as far as the request, and so is the new one. None of these reads can differ from the others, because the whole handler runs in one go on the UI thread, and a field cannot take new typing halfway through the click. So one read per field at the top of the handler means the same thing and gives the values short names.

The reply side has the same dialog pattern once more. When the status is not 1, it builds a MessageDialog from resultInfo.getMessage() and shows it, which is the same pair of statements with a different text. The success branch ends with a try block that looks up ShopChangeActivity by class name, sets FLAG_ACTIVITY_CLEAR_TOP, starts it, closes this screen and handles ClassNotFoundException. That block sits four levels deep and pushes the failure branch far away from the condition it belongs to.

I want the checks to become a question with an answer, separate from showing that answer. A private method findInputError takes the three texts and returns the message for the first check that fails, or null if there is none. Null is a safe marker here because resources.getString either gives a string or throws for a missing resource. The handler then has one dialog call, one early return and the request, and the rules stand together as three plain conditions.

I considered having the method return a string resource id, with zero for no error. MessageDialog might accept an id directly, but the present branches resolve the text through resources.getString first, and I would rather hand the dialog exactly what it gets today. The refused update also supplies a ready String, so a helper that takes a String serves both callers. With ids I would need a second variant or a conversion at one of the call sites, which brings back some of the repetition I am trying to get rid of.

Another option is to have the check method show the dialog itself and return a boolean. That makes the handler marginally shorter, but it keeps the decision and the display tied together, which is the awkward part. A small rule table or a validator class would be the opposite mistake: three conditions that are used on one screen do not justify a new type. A private method next to the handler is the smallest shape that separates the two concerns.

The order of the checks matters, so I trace it with values. Take an old password of "abc", a new one of "abc" and a confirmation of "xyz". Under the present lines the first condition is false, the second is true, and the dialog shows sk_new_old_pwd_cannot_be_same; the mismatch with the confirmation is never looked at. In findInputError the first if is passed, the second returns that same string, and the handler shows it and returns. The outcome is one dialog and no request, in both forms.

With all three fields empty, the old and new passwords are also equal, so two conditions could match. Today the empty check comes first and sk_origin_pwd_cannot_be_empty is shown, and the new method keeps that precedence. For the accepted case, "abc" with "def" typed twice fails none of the conditions. The present else branch calls updateUser with "", "abc", "def", "avatar_img" and "", and the new handler makes the same call with the same five arguments after findInputError returns null.

The early return deserves a moment of care. In the present chain, the request sits in the final else, so it cannot run after a failed check. Once the chain is gone, only the return after the dialog guards the request, and leaving it out would send an update the user has just been told is invalid. That is the one place where this restructuring could go wrong quietly, so it is the first thing I would look at again after writing it.

The write to the shop record needs a different treatment from the handler. The comment above updateShop says that the new password is read from the field again at reply time, and that the record gets whatever the field holds then. It would be tempting to keep the value from the click and reuse it, but that changes what is stored if the field is altered while the request is under way. So I only shorten the read to passwordIn(newPasswordInput), and the comment stays true.

The hand-off moves as a whole into a method called openShopChange, with its comments. It is still called right after the exit event is posted, so the stored values are committed and the event is out before the new screen is started, and finish still follows startActivity. If the class lookup fails, the stack trace is printed and the screen stays open, as now. I leave the url == "admin/user/update" comparison alone; it probably works because the request side passes the same literal, and that is a separate question from this tidying.

Nothing that other code relies on changes. The customer center screen opens ChangePasswordActivity through an Intent with its class, and AccountJobsTest reaches it from that screen through R.id.change_password; both depend only on the class itself. The new methods are private. One thing still has to be checked: BaseInputActivity must not already declare an accessible method with the same name and parameters, since a private one would then fail to compile. I pick fairly specific names for the two helpers for that reason.

A test should pin down the order and the guard rather than the helpers. Useful cases are all fields empty, a new password equal to the old one with a differing confirmation, and a mismatch alone, each expecting its own message and no update request. A valid set of inputs should lead to exactly one request with the old and new passwords in their places. On the reply side, a status other than 1 should show the message from the reply and leave the screen open, while a status of 1 should start ShopChangeActivity and finish this screen.

@@ -72,24 +72,36 @@
 
             @Override
             public void onClick(View arg0) {
-                if ("".equals(oldPasswordInput.getText().toString())) {
-                    MessageDialog messageDialog = new MessageDialog(ChangePasswordActivity.this, resources.getString(R.string.sk_origin_pwd_cannot_be_empty));
-                    messageDialog.show();
-                }else if(oldPasswordInput.getText().toString().equals(newPasswordInput.getText().toString())){
-                    //新旧密码不可以一样
-                    MessageDialog messageDialog = new MessageDialog(ChangePasswordActivity.this, resources.getString(R.string.sk_new_old_pwd_cannot_be_same));
-                    messageDialog.show();
-                }else if (!confirmPasswordInput.getText().toString().equals(newPasswordInput.getText().toString())) {
-                    MessageDialog messageDialog = new MessageDialog(ChangePasswordActivity.this, resources.getString(R.string.sk_center_enter_password_tips));
-                    messageDialog.show();
-                } else {
-                    // Only the old and new passwords come from input; the other arguments are
-                    // fixed values.
-                    userManager.updateUser("", oldPasswordInput.getText().toString(), newPasswordInput.getText().toString(), "avatar_img", "");
+                String oldPassword = passwordIn(oldPasswordInput);
+                String newPassword = passwordIn(newPasswordInput);
+                String inputError = findInputError(oldPassword, newPassword, passwordIn(confirmPasswordInput));
+                if (inputError != null) {
+                    showPasswordMessage(inputError);
+                    return;
                 }
+                // Only the old and new passwords come from input; the other arguments are
+                // fixed values.
+                userManager.updateUser("", oldPassword, newPassword, "avatar_img", "");
             }
         });
 
+    }
+
+    /**
+     * Returns the message for the first check the input fails, or null if it passes them all.
+     */
+    private String findInputError(String oldPassword, String newPassword, String confirmedPassword) {
+        if ("".equals(oldPassword)) {
+            return resources.getString(R.string.sk_origin_pwd_cannot_be_empty);
+        }
+        if (oldPassword.equals(newPassword)) {
+            //新旧密码不可以一样
+            return resources.getString(R.string.sk_new_old_pwd_cannot_be_same);
+        }
+        if (!confirmedPassword.equals(newPassword)) {
+            return resources.getString(R.string.sk_center_enter_password_tips);
+        }
+        return null;
     }
 
     @Override
@@ -103,7 +115,7 @@
                 ShopDbHelper dbHelper = new ShopDbHelper(this);
                 // The new password is read from the field again at reply time, so the record gets
                 // whatever the field holds then.
-                dbHelper.updateShop(dbHelper.getWritableDatabase(), apiKey, "password", newPasswordInput.getText().toString());
+                dbHelper.updateShop(dbHelper.getWritableDatabase(), apiKey, "password", passwordIn(newPasswordInput));
 
                 // On success the stored uid and sid are blanked. The "exit" event is posted before
                 // the app's start opens.
@@ -111,26 +123,41 @@
                 editor.putString("sid", "");
                 editor.commit();
                 EventBus.getDefault().post(new EventMessage("exit"));
-                try {
-                    // The app's start is looked up by class name, to sign in again.
-                    Intent intent = new Intent(ChangePasswordActivity.this, Class.forName("com.telnotix.hamster.activity.ShopChangeActivity"));
-                    // CLEAR_TOP removes the activities above an existing start instance.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
-                } catch (ClassNotFoundException e) {
-                    // If the class cannot be found, only the stack trace is printed and this
-                    // screen stays open, although uid and sid are already blank and the exit event
-                    // has been sent.
-                    e.printStackTrace();
-                }
+                openShopChange();
             } else {
                 // On failure nothing is stored, and the fields keep their text for another try.
-                MessageDialog messageDialog = new MessageDialog(ChangePasswordActivity.this, resultInfo.getMessage());
-                messageDialog.show();
+                showPasswordMessage(resultInfo.getMessage());
             }
         }
 
     }
 
+    /**
+     * Opens the app's start after a successful update and closes this screen.
+     */
+    private void openShopChange() {
+        try {
+            // The app's start is looked up by class name, to sign in again.
+            Intent intent = new Intent(ChangePasswordActivity.this, Class.forName("com.telnotix.hamster.activity.ShopChangeActivity"));
+            // CLEAR_TOP removes the activities above an existing start instance.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+            finish();
+        } catch (ClassNotFoundException e) {
+            // If the class cannot be found, only the stack trace is printed and this
+            // screen stays open, although uid and sid are already blank and the exit event
+            // has been sent.
+            e.printStackTrace();
+        }
+    }
+
+    private void showPasswordMessage(String message) {
+        MessageDialog messageDialog = new MessageDialog(ChangePasswordActivity.this, message);
+        messageDialog.show();
+    }
+
+    private String passwordIn(EditText input) {
+        return input.getText().toString();
+    }
+
 }
